The resize-by-file-size tests never really check the minimum of the KB range. Every export that succeeds uses a minimum of 5 KB, so an export that squeezes the photo far below what the user asked for would still pass. Nothing checks that the upload keeps the picked photo's pixel size either, even though only the quality should change.

The tests should cover a raised minimum, both when recompression is needed and when the original already fits. Every successful export should also confirm that the uploaded file lies within the whole range and decodes at the picked photo's dimensions.

Every test that reaches the pay screen passes 5 as the lower bound. The first test exports the range 5 to jpegKb(60), the PNG test exports 5 to fileKb, and the warning test exports 5 to the midpoint of the quality-10 and quality-20 sizes. The one range assertion is in the first test: the upload's whole-KB size must be at least 5 and at most upper. That upper half carries the weight. For a 400x400 noise photo, 5 KB is far below anything a JPEG of it would realistically reach. So a compressor that only lowers quality until the file drops under the maximum, and ignores the minimum, passes every test today.

That leaves the feature half tested. The screen asks for a range, and its own validation treats the minimum as real: it rejects a minimum under 5 and a maximum below the minimum. Yet no success path ever gives it a minimum worth meeting. The other gap is the pixel size. The warning test's comment says only a quality below 30 can meet a certain bound, which assumes the export changes JPEG quality and nothing else. If the export quietly scaled the image down to reach a size, every current assertion would still hold.

I want one helper that does all the checks on an upload, so each success path gets them the same way. It fetches the single entry of imageUrlMap as download does now. It checks that bytes / 1024 lies between the given lower and upper bounds, inclusive on both ends, so it compares whole KB like fileKb and jpegKb. Then it decodes the bytes with BitmapFactory and asserts the width and height. The range assertion gets a message naming the actual KB and the wanted range, because a bare assertTrue failure says nothing about how far off the file was. The helper returns the bytes, so callers can still check the format header or compare against fileSize.

The 400 in openAndPick appears four times, twice in the pixel array size and once each in the createBitmap width and height. The helper needs the same number for its dimension check. I lift it into a constant, SIDE, next to the other fields, and use it in all four spots. Its comment says why it matters: a file-size change only alters quality, so the upload must decode back to this size. The header comment still says the photo is 400x400, and that stays true.

The existing tests switch to the helper without losing anything. In the first test, download plus the hand-written range check become downloadWithin(5, upper). The bounds are the same, and the fileSize check that follows still compares against the returned bytes. The PNG test called download and looked only at the first two bytes. It now calls downloadWithin(5, fileKb), so it also confirms that the lossless PNG is within the range it was given and still 400x400, before the 0x89 and 'P' checks. The warning test ended at awaitPayScreen. I keep its bound in a local so that, after agreeing, it can check the upload really lies in [5, bound] at full size. Agreeing to the warning should still produce a file that honours the range, not merely open the pay screen.

The first new case raises the minimum and needs recompression. The range is jpegKb(40) to jpegKb(70). Both bounds come from re-encoding the decoded photo, the same way the existing tests build theirs. Take the same hypothetical style the file's own comments use: if quality 40 gave 80 KB and quality 70 gave 120 KB, the range would be 80 to 120. An upload of 30 KB passes the current tests' only range check, since 30 ≥ 5 and 30 ≤ upper. Under the new case it fails, because 30 < 80. An upload anywhere from 80 to 120 KB passes both.

The range is chosen so a correct compressor can hit it whatever quality steps it takes. Quality 40 meets it exactly at the floor and quality 70 at the ceiling. Every quality between gives a size inside, because noise sizes grow with quality. A search that steps down from 100 in tens lands on 70, 60, 50 or 40, and all of them fit. The exact-equality edge at the ceiling is the assumption the first test already makes with jpegKb(60). Every quality in the range is 40 or above, so the low-quality warning, which the warning test reaches only with a bound that needs a quality below 30, should not appear here.

The new case also checks that the recompressed upload is still a JPEG, by its opening bytes 0xFF and 0xD8, and that fileSize equals the upload's byte count. This mirrors what the PNG test does for its own format.

The second new case raises the minimum when the original already fits. The range is jpegKb(60) to fileKb. The first test's own comment says the quality-60 size is below the quality-100 original, so the minimum is below the maximum and validation accepts the range. The picked file sits at the maximum, so the export has no need to shrink it. If it recompresses anyway, it must not fall under the quality-60 size.

I do not assert that the uploaded bytes equal the picked file. The PNG test's comment says a fitting file needs no recompression, but whether a fitting JPEG is passed through byte for byte still has to be checked. The range and the dimensions are the promise the screen actually makes. fileSize is still compared, because the first test establishes that it is kept in bytes.

Other options are worse. I could raise the lower bound inside the first test instead of adding a case. That would change what the first test pins down: its tail covers the type-4 order, the repay and the paid result, and it should not fail because of a compression edge. Copying the range and dimension checks into each test would repeat the same six lines five times, with five chances to drift, for example one copy flooring KB differently from fileKb.

The rejection test needs nothing. It already covers each validation message with its own range, and none of those reach an upload, so the helper has nothing to check there.

Both new cases rely on orders the existing comments already state. Quality 40 gives fewer KB than quality 70, since noise sizes at different qualities differ widely. The quality-60 size is below the original. With seed 7 those sizes are the same on every run, so the ranges are fixed rather than flaky. No existing assertion is dropped or widened. The first test's range check keeps both of its bounds, and the PNG and warning tests only gain checks.

@@ -60,6 +60,11 @@
      * Size of the picked file in whole KB, floored.
      */
     private long fileKb;
+    /**
+     * Width and height of the picked photo. Changing the file size only changes the JPEG quality,
+     * so every upload must decode back to this size.
+     */
+    private static final int SIDE = 400;
 
     /** The screen from its intent, storage granted and a user signed in, with a noisy photo picked. */
     private void openAndPick(Bitmap.CompressFormat format) throws Exception {
@@ -71,12 +76,12 @@
         // Random noise barely compresses, so JPEG sizes at different qualities differ widely; seed
         // 7 keeps those sizes the same on every run. The alpha byte is forced so every pixel is
         // opaque.
-        int[] pixels = new int[400 * 400];
+        int[] pixels = new int[SIDE * SIDE];
         Random random = new Random(7);
         for (int i = 0; i < pixels.length; i++) {
             pixels[i] = 0xFF000000 | random.nextInt(0xFFFFFF);
         }
-        photo = Bitmap.createBitmap(pixels, 400, 400, Bitmap.Config.ARGB_8888);
+        photo = Bitmap.createBitmap(pixels, SIDE, SIDE, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // Quality 100 gives the largest JPEG; PNG output is lossless whatever the quality.
         photo.compress(format, 100, jpeg);
@@ -133,8 +138,7 @@
         Intent payIntent = awaitPayScreen();
         // imageUrlMap holds one entry, the URL of the uploaded file, and its bytes are fetched
         // over HTTP.
-        byte[] uploaded = download(activity.imageUrlMap.values().iterator().next());
-        assertTrue(uploaded.length / 1024 >= 5 && uploaded.length / 1024 <= upper);
+        byte[] uploaded = downloadWithin(5, upper);
         // fileSize is kept in bytes, not KB.
         assertEquals(uploaded.length, activity.fileSize);
         // the pay screen makes the order: type 4 at the price table's money, pointing at the upload
@@ -165,6 +169,20 @@
         }
     }
 
+    /**
+     * Fetches the single upload and checks that its whole-KB size lies in [lower, upper] on both
+     * ends and that it decodes at the picked photo's size, since only the quality may change.
+     */
+    private byte[] downloadWithin(long lower, long upper) throws Exception {
+        byte[] uploaded = download(activity.imageUrlMap.values().iterator().next());
+        long kb = uploaded.length / 1024;
+        assertTrue("uploaded " + kb + "KB, wanted " + lower + ".." + upper + "KB", kb >= lower && kb <= upper);
+        Bitmap decoded = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
+        assertEquals(SIDE, decoded.getWidth());
+        assertEquals(SIDE, decoded.getHeight());
+        return uploaded;
+    }
+
     @Test
     public void aPngThatAlreadyFitsIsUploadedLosslessAsPng() throws Exception {
         openAndPick(Bitmap.CompressFormat.PNG);
@@ -174,7 +192,8 @@
 
         awaitPayScreen();
         assertTrue(activity.fileNameMap.values().iterator().next().endsWith(".png"));
-        byte[] uploaded = download(activity.imageUrlMap.values().iterator().next());
+        // The untouched PNG lies within its own range and keeps its pixel size.
+        byte[] uploaded = downloadWithin(5, fileKb);
         // A PNG file begins with 0x89 followed by 'P', so the upload kept the PNG format.
         assertEquals((byte) 0x89, uploaded[0]);
         assertEquals('P', uploaded[1]);
@@ -203,7 +222,8 @@
         openAndPick(Bitmap.CompressFormat.JPEG);
         // The bound lies between the sizes at quality 10 and 20, e.g. 40 KB and 60 KB give 50, so
         // only a quality below 30 can meet it.
-        export(5, (jpegKb(10) + jpegKb(20)) / 2);
+        long upper = (jpegKb(10) + jpegKb(20)) / 2;
+        export(5, upper);
 
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
@@ -213,5 +233,38 @@
         // Agreeing goes on with the export despite the warning.
         agree.performClick();
         awaitPayScreen();
+        // The low-quality file still honours the range and the picture's size.
+        downloadWithin(5, upper);
+    }
+
+    @Test
+    public void aRaisedMinimumIsMetAsWellAsTheMaximum() throws Exception {
+        openAndPick(Bitmap.CompressFormat.JPEG);
+        // Both bounds lie inside the quality scale, from the size at quality 40 to that at 70, so a
+        // file squeezed only until it falls under the maximum could still land below the minimum.
+        // The other exports keep the minimum at 5 and never tell the two apart.
+        long lower = jpegKb(40);
+        long upper = jpegKb(70);
+        export(lower, upper);
+
+        awaitPayScreen();
+        byte[] uploaded = downloadWithin(lower, upper);
+        // The recompressed upload is still a JPEG, which begins with the marker 0xFF 0xD8.
+        assertEquals((byte) 0xFF, uploaded[0]);
+        assertEquals((byte) 0xD8, uploaded[1]);
+        assertEquals(uploaded.length, activity.fileSize);
+    }
+
+    @Test
+    public void aJpegThatAlreadyFitsARaisedRangeStaysWithinIt() throws Exception {
+        openAndPick(Bitmap.CompressFormat.JPEG);
+        // The range runs from the size at quality 60 up to the file's own size, so the original
+        // fits as it is and any recompression must not drop it under the minimum.
+        long lower = jpegKb(60);
+        export(lower, fileKb);
+
+        awaitPayScreen();
+        byte[] uploaded = downloadWithin(lower, fileKb);
+        assertEquals(uploaded.length, activity.fileSize);
     }
 }
